The cancel-order screen gives nothing back to the screen that opened it. It closes in the same way whether the cancel request was submitted successfully, the user went to negotiate in the chat, or the user simply backed out, so the opener cannot tell whether its order needs refreshing.

Please let a caller that wants an answer launch this screen through the standard activity result mechanism and learn which of those three things happened. For the first two, it should also learn which order was concerned. Existing callers of `P2pCancelOrderActivity.start` must keep working exactly as today.

The screen has three distinct endings, and the present code makes them look identical from outside. On `SubmitResult.Success` the collector calls `activity.finish()`. In `openChatAndFinish` the chat is started when an opponent id is known, and then `finish()` runs. Neither path calls `setResult`, so Android keeps its default of `RESULT_CANCELED` with no data in both cases, which is also what a plain back press produces.

The launching side has the same gap. `Launcher.start` builds the intent and passes it to `context.startActivity`, which never asks for a result. Even if the activity set one, a caller using `start` would have nowhere to receive it. The extra keys are private constants, so a caller cannot properly build the intent itself either. The need therefore has two halves: the activity must say how it ended, and callers need a supported way to hear it.

`P2pOrderStatusController` already opens this screen through `P2pCancelOrderActivity.start`, so that function has to keep its name, its parameters and its effect. I leave its signature alone and let it start an activity from an intent with the same three extras. The result-aware launch is a second way in, and nobody is forced to move to it.

For that second way I choose an `ActivityResultContract`, which I call `CancelOrderContract`. The file already imports `viewModels` from the `androidx.activity` library, and the contract type belongs to the same library, so there is no new dependency. A contract keeps the intent extras on the way in and the result codes on the way out in one class, and the caller handles only a `CancelOrderRequest` and a `CancelOrderOutcome`.

The alternative closest to hand is a callback parameter on `start`. I reject it because a lambda cannot travel in an intent and would have to sit in some static holder, where it would be lost on process death and could leak the caller. Another option is to make the result codes and extra keys public and let each caller decode them. That works, but every caller would repeat the same decoding, and a mistake there would be silent.

The outcome is a sealed class with `Submitted`, `Negotiating` and `Dismissed`. I prefer the name `Submitted` to something like cancelled, because what the activity actually knows is that a `SubmitResult.Success` arrived for its cancel request. Whether the order is already in its final state is for the order data to say. `Submitted` and `Negotiating` carry the order id, so a caller with several orders knows which one to refresh without remembering what it launched. That also helps when the caller itself is recreated while this screen is open.

For the codes, `Submitted` uses `Activity.RESULT_OK` and `Negotiating` uses `Activity.RESULT_FIRST_USER`, the first value the platform reserves for applications. `Dismissed` needs no code of its own, since everything that is neither of the two falls into the `else` branch of `parseResult`. That covers a back gesture the activity never handles explicitly, because Android then reports `RESULT_CANCELED` by itself.

Take an order "A1001" with opponent "U77", launched for a merchant, whose cancel request succeeds. Under the present lines the activity finishes with result code `RESULT_CANCELED` and a null intent. Under the new lines, `finishAsSubmitted` sets `RESULT_OK` with `extra_order_id` holding "A1001" before finishing, and `parseResult` turns that into `Submitted("A1001")`. If the submission fails, the collector still only shows the toast. The screen stays open and no result is set.

Now take the same order when the user taps negotiate. Today the chat starts and the activity finishes with the default result. With the change the chat starts in the same way, the result becomes `RESULT_FIRST_USER` with "A1001", and the caller gets `Negotiating("A1001")`. If the opponent id is empty, the `if` body is skipped, no chat opens and no result is set, so the caller gets `Dismissed`. I want it this way round, because reporting a negotiation that never opened a chat would mislead the caller.

The order of calls matters. An activity's result is read at the moment `finish()` runs, so `setResult` has to come first in both paths. In the negotiate path I put it inside the `if`, directly after the chat is started, and leave the shared `finish()` where it is. The chat therefore still starts before this screen closes, as the existing comment requires.

There is one overlap to be honest about. A user could tap confirm and then leave through negotiate or back before the answer arrives. The screen then reports `Negotiating` or `Dismissed`, although the request may still succeed on the server. The activity cannot know better at that moment, and holding the screen open until it does would change today's behaviour. I state this limit in the comment on the outcome type, so that a caller does not read `Dismissed` as proof that nothing was sent.

Because the intent is now needed by both `start` and the contract, I move its construction into a private `buildIntent` in the companion. The comment about the extra keys having to match goes with it, since that is where the keys are written. Both launch paths then carry the same keys and cannot drift apart. The header comment names `Launcher.start` as the source of the extras, which becomes too narrow, so it has to speak of the `Launcher` in general and mention the reported outcome.

When the chat takes over, the caller is still in the background, so it probably receives `Negotiating` only once it returns to the foreground. That suits a refresh, but a caller must not expect the callback while the chat is on top. I also keep `orEmpty()` when reading the order id in `parseResult`. A result without data then yields an empty id instead of an exception, in line with the non-null `String` type of the field it comes from.

Tests should pin down the contract first, since it can be exercised without the screen. `createIntent` for "A1001", true and "U77" must carry those three values under the existing keys. `parseResult` must give `Submitted`, `Negotiating` and `Dismissed` for `RESULT_OK`, `RESULT_FIRST_USER` and `RESULT_CANCELED`, the last one with a null intent. On the activity side, the cases worth having are a success event, negotiate with an opponent id, and negotiate with an empty one. A check that `start` still launches an intent with the same extras protects the existing caller.

@@ -1,17 +1,20 @@
 /*
  * Shows the cancel-order screen in Compose, driven by state flows from P2pCancelOrderViewModel:
  * reason groups, selected reason, remark and submitting. The order id, the opponent user id and
- * the merchant flag arrive as intent extras set by Launcher.start, are written to the saved-state
+ * the merchant flag arrive as intent extras set by the Launcher, are written to the saved-state
  * bundle and are restored when the activity is recreated. Confirm submits through the ViewModel
  * only when canSubmit passes. Its SubmitResult events are collected while the screen is composed,
  * finishing the activity on success or showing a toast with the failure message. Negotiate opens
- * the chat with the opponent when an id is known, then closes this screen.
+ * the chat with the opponent when an id is known, then closes this screen. A caller that launches
+ * the screen through CancelOrderContract is told which of these ways it was left.
  */
 package com.quarenia.trade.modules.p2p.orders.cancel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,54 @@
  */
 class P2pCancelOrderActivity : BaseComposeActivity() {
 
+    /**
+     * What a caller passes to CancelOrderContract. The fields mean the same as the parameters of
+     * Launcher.start.
+     */
+    data class CancelOrderRequest(
+        val orderId: String,
+        val isMerchant: Boolean,
+        val opponentUserId: String
+    )
+
+    /**
+     * How the screen was left. A submission still running when the user leaves is not waited for,
+     * so Negotiating and Dismissed do not prove that no cancel request was sent.
+     */
+    sealed class CancelOrderOutcome {
+        /**
+         * The cancel request for this order was submitted successfully.
+         */
+        data class Submitted(val orderId: String) : CancelOrderOutcome()
+
+        /**
+         * The user chose to negotiate and the chat with the opponent was opened.
+         */
+        data class Negotiating(val orderId: String) : CancelOrderOutcome()
+
+        /**
+         * The screen was closed in any other way, including negotiate without a known opponent.
+         */
+        object Dismissed : CancelOrderOutcome()
+    }
+
+    /**
+     * Launches the screen for a result. Register it with registerForActivityResult.
+     */
+    class CancelOrderContract : ActivityResultContract<CancelOrderRequest, CancelOrderOutcome>() {
+        override fun createIntent(context: Context, input: CancelOrderRequest): Intent =
+            buildIntent(context, input.orderId, input.isMerchant, input.opponentUserId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CancelOrderOutcome {
+            val orderId = intent?.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+            return when (resultCode) {
+                RESULT_SUBMITTED -> CancelOrderOutcome.Submitted(orderId)
+                RESULT_NEGOTIATING -> CancelOrderOutcome.Negotiating(orderId)
+                else -> CancelOrderOutcome.Dismissed
+            }
+        }
+    }
+
     private val cancelViewModel: P2pCancelOrderViewModel by viewModels()
 
     /**
@@ -77,7 +128,7 @@
 
         private suspend fun handleEvent(event: P2pCancelOrderViewModel.SubmitResult) {
             when (event) {
-                is P2pCancelOrderViewModel.SubmitResult.Success -> activity.finish()
+                is P2pCancelOrderViewModel.SubmitResult.Success -> activity.finishAsSubmitted()
                 is P2pCancelOrderViewModel.SubmitResult.Failure -> ToastUtils.showToast(event.message)
             }
         }
@@ -89,11 +140,12 @@
 
     /**
      * The chat is started before finish(), so the chat screen takes the place of this one in the
-     * task.
+     * task. The negotiating result is set only when the chat was really opened.
      */
     private fun openChatAndFinish() {
         if ((this as Any) !is P2pChatActivity && opponentUserId.isNotEmpty()) {
             P2pChatActivity.start(this, orderId, opponentUserId)
+            setResult(RESULT_NEGOTIATING, Intent().putExtra(EXTRA_ORDER_ID, orderId))
         }
         finish()
     }
@@ -105,6 +157,14 @@
         if (cancelViewModel.canSubmit()) {
             cancelViewModel.submit(orderId)
         }
+    }
+
+    /**
+     * The result must be set before finish(), which is when the system reads it.
+     */
+    private fun finishAsSubmitted() {
+        setResult(RESULT_SUBMITTED, Intent().putExtra(EXTRA_ORDER_ID, orderId))
+        finish()
     }
 
     override fun setupImmersionBar() {
@@ -162,16 +222,33 @@
         private const val EXTRA_IS_MERCHANT = "extra_is_merchant"
         private const val EXTRA_OPPONENT_USER_ID = "extra_opponent_user_id"
 
+        // Every other way of leaving the screen keeps the default Activity.RESULT_CANCELED.
+        private const val RESULT_SUBMITTED = Activity.RESULT_OK
+        private const val RESULT_NEGOTIATING = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the screen without reporting how it was left. A caller that needs to know uses
+         * CancelOrderContract instead.
+         */
+        fun start(context: Context, orderId: String, isMerchant: Boolean, opponentUserId: String) {
+            context.startActivity(buildIntent(context, orderId, isMerchant, opponentUserId))
+        }
+
         /**
          * These extra keys must match the ones read in onIntentReceived and onCreate, or the
          * screen opens with empty ids and non-merchant mode.
          */
-        fun start(context: Context, orderId: String, isMerchant: Boolean, opponentUserId: String) {
+        private fun buildIntent(
+            context: Context,
+            orderId: String,
+            isMerchant: Boolean,
+            opponentUserId: String
+        ): Intent {
             val intent = Intent(context, P2pCancelOrderActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             intent.putExtra(EXTRA_IS_MERCHANT, isMerchant)
             intent.putExtra(EXTRA_OPPONENT_USER_ID, opponentUserId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
